EPatrolListAdapter settles in its constructor whether rows carry the record-status label, and the choice then lasts as long as the adapter does. A screen that wants to offer this as a switch has to build a new adapter and hand its rows over again. Please let callers turn the label on or off on a live adapter through setShowNormalError(boolean). Rows already on screen should follow at once, with only the label refreshed and the rest of each row left alone. Setting the current value again should do nothing. The constructor and what it shows today must stay as they are.

The adapter keeps one boolean, mShowNormalError, assigned in the constructor and read when a row is bound. Its own comment admits the consequence: it never changes afterwards, so showing or hiding the label later needs a new adapter. Nothing technical demands that. The field is not even final, and the branch that reads it runs on every bind, so a later value would be honoured by any row bound after it changed. What is missing is a way to change the value and a way to tell the bound rows about it.

I know of two screens that build this adapter. The history fragment passes true and the plan fragment passes false, both with an empty list. Neither needs to change: the constructor keeps its signature and still assigns the flag directly, without notifying anything, since no row can be bound at that moment. The new setter is purely an addition for a screen that wants to flip the label later.

The smallest setter would assign the field and call notifyDataSetChanged. That gives the right final picture, but it invalidates every row, so the route name, the date line and the status tag are all set again although none of them depends on this flag. A ranged change without a payload is a little narrower, yet the default item animator may still cross-fade each row for it. The flag governs exactly one view, so the refresh should touch exactly one view. RecyclerView has a mechanism for that in change payloads, and I use it here.

The setter therefore compares first and returns when the value is the same, then stores the new value and calls notifyItemRangeChanged with a private marker object as the payload. The range starts at getHeaderLayoutCount and spans getData().size(), because the base adapter counts a header as an adapter position. With 20 items and no header, going from false to true announces positions 0 to 19. With a header in place the range starts at 1 and covers 1 to 20, so the header itself is not told to change.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my marker, only the label is bound; otherwise the call goes to the superclass untouched. The item comes from getItem with the header count taken off again, so position 5 under one header resolves to item 4, the same one a full bind would probably use. Comparing by identity is enough, since the marker is a private static object that nobody else can pass.

The check over all entries matters because payloads accumulate. Two flips before the next layout pass leave the same marker in the list twice, and one label bind settles both, reading whatever the flag holds by then. If somebody notifies a row with a different payload, I cannot know what that is meant to refresh, so the superclass decides, as it does now. A full change notification on the same row makes RecyclerView deliver an empty list, which again goes to the superclass and through convert.

For the label to be bound on its own, its code has to be callable outside convert. Today the if on mShowNormalError sits at the tail of convert, directly after the status tag's switch. I close convert with a call to a new private bindRecordStatus and let the existing branch become that method's body. The branch itself stays as it stands, including the else that calls setGone with false, so a full bind gives the same result as before for either value of the flag. Copying the label code into the payload path would also work, but then two places would have to agree on how the label looks.

Take a plan-style adapter built with false and a row already on screen. Under the present lines its label is gone, and no call on the adapter can alter the flag. With the new code, setShowNormalError(true) sends the marker to that row, bindRecordStatus takes the first branch, and the label appears without convert running. Calling setShowNormalError(true) again returns at the comparison and notifies nobody. With an empty list the range has a count of 0, so no row is affected, and rows that arrive later are simply bound with the new value.

Rows that are off screen need no special care. Whenever they come back through a normal bind, convert runs and ends in bindRecordStatus, which reads the current flag. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. Two comments become false with this change, the file header and the one on the field, so both need new wording that says the constructor only gives the first value.

A test should pin down the notified range with and without a header, the silence when the value does not change, and that a marker-only bind alters the label while the route name and date views keep what they had. I would also bind a row with a mixed payload list and check that it reaches the superclass, and flip the flag twice before a layout to see that the label ends in its starting state.

@@ -1,8 +1,9 @@
 /*
  * Renders patrol plan items as electronicpatrol_list_item rows: route name, a date line, a status
- * tag and, optionally, a colored record-status label. A constructor flag decides once, for the
- * whole list, whether that label appears. Each bind either fills and colors the label or hides it,
- * so a recycled row never keeps a stale label.
+ * tag and, optionally, a colored record-status label. One flag decides for the whole list whether
+ * that label appears: the constructor gives its first value and setShowNormalError can change it
+ * later, refreshing only the labels. Each bind either fills and colors the label or hides it, so a
+ * recycled row never keeps a stale label.
  */
 package top.torrovio.electronicpatrol.adapter;
 
@@ -22,8 +23,13 @@
 public class EPatrolListAdapter extends BaseQuickAdapter<EPatrolItemEntity, BaseViewHolder>
 {
     /**
-     * Set only in the constructor and never changed afterwards, so showing or hiding the label
-     * later needs a new adapter.
+     * Change payload that asks a bound row to redo its record-status label and nothing else.
+     */
+    private static final Object PAYLOAD_RECORD_STATUS = new Object();
+
+    /**
+     * Whether the rows show their record-status label. The constructor gives the first value,
+     * setShowNormalError may change it while the list is in use.
      */
     private boolean mShowNormalError;
 
@@ -31,6 +37,20 @@
     {
         super(R.layout.electronicpatrol_list_item,list);
         mShowNormalError = showNormalError;
+    }
+
+    /**
+     * Shows or hides the record-status label on every row. Rows that are already bound only get
+     * their label refreshed; setting the current value again does nothing.
+     */
+    public void setShowNormalError(boolean showNormalError)
+    {
+        if(mShowNormalError == showNormalError) {
+            return;
+        }
+        mShowNormalError = showNormalError;
+        // A header takes up adapter positions too, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_RECORD_STATUS);
     }
 
     @Override
@@ -61,6 +81,15 @@
                 tagTextView.setType(0);
                 break;
         }
+        bindRecordStatus(helper,item);
+    }
+
+    /**
+     * Fills and colors the record-status label or hides it, depending on mShowNormalError. It
+     * touches no other view of the row.
+     */
+    private void bindRecordStatus(BaseViewHolder helper, EPatrolItemEntity item)
+    {
         //根据参数控制正常或异常(0正常 1异常)
         if(mShowNormalError) {
             // In this BaseViewHolder, setGone(id, true) makes the view visible and setGone(id,
@@ -90,4 +119,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads)
+    {
+        // Several label changes can pile up before a layout; any other payload is left to the
+        // superclass.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_RECORD_STATUS) {
+                labelOnly = false;
+            }
+        }
+        if(labelOnly) {
+            bindRecordStatus(holder,getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
 }
